The emoji popup is sized to match the soft keyboard and is shown while the keyboard is open. When the keyboard closes, for example because the user hides it, nothing in the popup reacts. It stays on screen at the old keyboard height and covers the content that has just become visible. Today every caller has to remember to dismiss it from its own close callback. I want the popup itself to be able to go away together with the keyboard, as a switch a caller can turn on. It should be off by default so that current screens behave exactly as they do now.

The layout listener installed by setSizeForSoftKeyboard already decides on every layout whether the keyboard is open. It takes the root view's height minus the bottom of the visible display frame. If that is above KEYBOARD_MIN_HEIGHT, it calls setHeight, notifies onKeyboardOpen on a closed-to-open change, sets isOpened, and fires a deferred show if pendingOpen is set. Otherwise it notifies onKeyboardClose on an open-to-closed change and clears isOpened. In that close branch the popup itself is never touched. Whether it keeps showing is entirely up to whoever listens.

This is a gap in the popup's own job. The class exists to sit exactly where the keyboard sits, and it already knows the moment the keyboard leaves. Yet a shown popup outlives the keyboard unless each caller wires a dismiss into onKeyboardClose by hand. The activity that uses it does register an open/close listener, and probably does something like that there. Even so, the coupling belongs here, next to the state that decides it.

Take a root 1920 px high. The visible frame first ends at 1100, which gives 820. That is above 100, so the popup is set to 820 px and isOpened becomes true. If the user then hides the keyboard, the frame ends at 1920, which gives 0. The else branch runs, onKeyboardClose is called, and isOpened goes false, but the popup is still showing 820 px tall at the bottom. With the new switch on, the same layout still calls onKeyboardClose and clears isOpened, and then it dismisses the popup. With the switch off, the behaviour is identical to today.

I am making this an option rather than the default. Callers may rely on the popup staying up after the keyboard goes. For example, a screen might open the emoji panel in place of the keyboard on purpose, and an unconditional dismiss would break that. The new field dismissOnKeyboardClose starts false. It gets a plain setter, setDismissOnKeyboardClose, and a matching isDismissOnKeyboardClose getter, in the same style as the other setters here.

The dismiss has to happen only on a real transition, exactly like the onKeyboardClose notification. The else branch runs on every layout while the keyboard is closed, not just once. If it dismissed on every closed layout, it would kill a popup the caller showed deliberately while the keyboard was down. So I capture isOpened into a local wasOpened before clearing it, and use that for both the listener call and the dismiss. This also avoids reading the field after it has been reset, which would otherwise make the dismiss condition always false.

The listener is told first and the popup is dismissed afterwards. This keeps the existing order of the notification, and a listener that inspects isShowing still sees the popup as shown. Because the listener may itself dismiss the popup, as the activity's handler probably does today, the dismiss is guarded by isShowing(). PopupWindow already exposes that, and it keeps the call harmless when the window is already gone. Any OnDismissListener set through PopupWindow's own setter fires as it would for any other dismiss.

pendingOpen is left alone in the close branch. A show requested through showAtBottomPending while the keyboard is closed must survive the closed layouts that come before the keyboard appears. Clearing it there would cancel exactly the deferred show it exists for. The option therefore only removes a popup that is up at the moment of the close. A pending show still happens on the next open layout, after the height has been set.

The option depends on setSizeForSoftKeyboard having been called, because the listener is the only place that observes the close. Without it, isOpened never changes and the switch has no effect. I say so in the setter's documentation and mention the new step in the method's own comment. The file's header comment describes what the layout listener does, so it needs a sentence about the optional dismiss to stay accurate. The field comment on isOpened stays true as written.

A test should pin down a few cases. With the option on, an open layout followed by a closed layout dismisses a showing popup and still calls onKeyboardClose once. A second closed layout neither calls the listener again nor touches a popup shown in between. With the option off, the popup remains showing after the close. A pending show requested while closed still appears on the following open layout even with the option on.

No existing call changes. The constructor, setSizeForSoftKeyboard, isKeyBoardOpen, showAtBottom, showAtBottomPending and the listener setters keep their signatures and results. Since the new field defaults to false, the activity's current sequence of calls behaves as it does now until it opts in.

@@ -3,7 +3,8 @@
  * map and a Del button, and each passes its taps to a listener given through a setter. After
  * setSizeForSoftKeyboard, each layout of rootView decides whether the keyboard is open and sizes
  * the popup to match. showAtBottomPending uses that state to show the popup now or on the next
- * layout that finds the keyboard open. The grid and colour map are also published through Util's
+ * layout that finds the keyboard open. When asked to, the popup is also dismissed by the layout
+ * that sees the keyboard close. The grid and colour map are also published through Util's
  * static fields.
  */
 package com.example.other;
@@ -64,6 +65,11 @@
 	 * layout shows the popup.
 	 */
 	private boolean pendingOpen;
+	/**
+	 * When true, a layout that finds the keyboard closed after it was open also dismisses the
+	 * popup. It is false by default, so the popup stays up until the caller dismisses it.
+	 */
+	private boolean dismissOnKeyboardClose;
 	private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
 	private EmojiconGridView.OnFontClickedListener onFontClickedListener;
 	private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
@@ -130,7 +136,8 @@
 
 	/**
 	 * Watches rootView's layout: a visible frame shorter than the screen by more than
-	 * KEYBOARD_MIN_HEIGHT means the soft keyboard is open, and the difference is its height.
+	 * KEYBOARD_MIN_HEIGHT means the soft keyboard is open, and the difference is its height. If
+	 * dismissOnKeyboardClose is set, the close that follows an open also dismisses the popup.
 	 */
 	public void setSizeForSoftKeyboard() {
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -154,10 +161,17 @@
 						pendingOpen = false;
 					}
 				} else {
-					if (isOpened && onSoftKeyboardOpenCloseListener != null) {
+					boolean wasOpened = isOpened;
+					if (wasOpened && onSoftKeyboardOpenCloseListener != null) {
 						onSoftKeyboardOpenCloseListener.onKeyboardClose();
 					}
 					isOpened = false;
+					// The listener is told first, so it may still find the popup shown; the popup
+					// goes only on the layout that sees the close, and only if it is still up. A
+					// pending show is kept, since closed layouts come before the next open.
+					if (wasOpened && dismissOnKeyboardClose && isShowing()) {
+						dismiss();
+					}
 				}
 			}
 		});
@@ -191,6 +205,19 @@
 	}
 
 	/**
+	 * Sets whether the popup is dismissed together with the soft keyboard. It takes effect from
+	 * the next layout that finds the keyboard closed after it was open, and needs
+	 * setSizeForSoftKeyboard to have been called, since only its layout listener sees the close.
+	 */
+	public void setDismissOnKeyboardClose(boolean dismiss) {
+		dismissOnKeyboardClose = dismiss;
+	}
+
+	public boolean isDismissOnKeyboardClose() {
+		return dismissOnKeyboardClose;
+	}
+
+	/**
 	 * The emoji listener lives on the grid itself, which calls it on each tap; the font and
 	 * backspace listeners are kept here.
 	 */
